The mark dialogs pass along whatever the user confirms. An empty or whitespace-only entry becomes a blank mark, and confirming the edit dialog without changing anything still counts as a modification. Blank input and unchanged edits should be ignored, and stray surrounding spaces trimmed.

Today the `confirm` callback in `showEnterMark` hands the raw dialog text straight to `view.enterResult`. The one in `modifyMarkContent` hands it straight to `view.showModifyString`. `EditDialog` opens blank for a new mark, so pressing confirm at once sends "" to the view, and the screen probably adds a mark with no visible text. Entering " 草稿 " keeps the padding, which shifts where the watermark text sits. When editing, the dialog is prefilled with `old`. Confirming untouched sends the same text back, and the view probably treats that as a real change.

I want the presenter to settle this rather than the view, because the presenter owns both dialogs and already decides which view method each confirm reaches. I considered blocking confirm inside `EditDialog`, but that dialog is shared and its code lives elsewhere. Cancelling silently on blank input matches what `cancle()` already does, which is nothing, so the user sees the same result as closing the dialog.

In both callbacks I trim the confirmed text, treating null as empty, and return early when the result is empty. In the modify path I also return early when the trimmed text equals the trimmed `old`, treating null as empty. So a stored mark "abc " confirmed unchanged counts as unchanged too. The `old` parameter is never reassigned, so the anonymous listener can read it as it stands. The two comments about where confirm sends its text need rewording, because the text is now trimmed and sometimes not sent at all. The fragment's calls to `showEnterMark()` and `modifyMarkContent(item.getPdfContent())` keep their signatures.

Some examples. For a new mark, confirming "" calls `enterResult("")` today and calls nothing afterwards. Confirming "  ABC  " gives `enterResult("  ABC  ")` today and `enterResult("ABC")` afterwards. For an edit with `old` = "ABC", confirming "ABC" calls `showModifyString("ABC")` today and nothing afterwards. Confirming "XYZ " gives `showModifyString("XYZ")`. A test should pin down the blank, whitespace-only, unchanged and trimmed cases for both dialogs.

@@ -84,13 +84,17 @@
         Bundle bs = new Bundle();
         bs.putString("edit_title_tv", "添加水印");
         // The default content is empty, so the dialog opens blank for a new mark; confirm sends
-        // the typed text to enterResult.
+        // the typed text, trimmed, to enterResult, and a blank entry is ignored like a cancel.
         bs.putString("default_content_tv", "");
         editDialog.setArguments(bs);
         editDialog.addListener(new EditDialog.OnItemChoose() {
             @Override
             public void confirm(String title) {
-                view.enterResult(title);
+                String mark = title == null ? "" : title.trim();
+                if (mark.isEmpty()) {
+                    return;
+                }
+                view.enterResult(mark);
             }
 
             @Override
@@ -107,14 +111,19 @@
         EditDialog editDialog = new EditDialog();
         Bundle bs = new Bundle();
         bs.putString("edit_title_tv", "添加水印");
-        // The dialog is prefilled with the current mark, and confirm goes to showModifyString
-        // instead of enterResult.
+        // The dialog is prefilled with the current mark, and confirm sends the trimmed text to
+        // showModifyString instead of enterResult; a blank or unchanged text is ignored.
         bs.putString("default_content_tv", old);
         editDialog.setArguments(bs);
         editDialog.addListener(new EditDialog.OnItemChoose() {
             @Override
             public void confirm(String title) {
-                view.showModifyString(title);
+                String mark = title == null ? "" : title.trim();
+                String current = old == null ? "" : old.trim();
+                if (mark.isEmpty() || mark.equals(current)) {
+                    return;
+                }
+                view.showModifyString(mark);
             }
 
             @Override
